The throttled write path is harder to follow than it should be. The window counters are cleared in two places, and the thread limit, the thread id and the download config are each looked up more than once in a single write. Because the limit is read twice, one write can be checked against one value and throttled against another. Three overrides do nothing except call the base class. Simplify this so that each write settles on one limit and one config, and the window state is handled in one place. Throttling results, defaults and log text must otherwise stay the same.

The write method does two jobs at once. It keeps a measuring window, made of `mStartTime` and `mDownloadSize`, and it also works out how long the thread should sleep to bring that window down to a target rate. The rate calculation, the config reads, the log line and the sleep all sit inline between the window bookkeeping at the top and the window reset at the bottom, so the order of events is hard to see.

The clearest duplication is the reset. The branch for `limitEnabled` being false sets both counters to zero, and the end of the method does the same again after the sleep. Both mean "the next limited write starts a fresh window", but nothing ties them together. If the window ever gains another field, it would be easy to clear it in one place and forget the other. One private `resetWindow` function gives that operation a name and a single body.

The second duplication matters a little more. `getThreadLimit` is called once to test for zero and again when `limitSpeed` is computed. If the limiter's value changes between the two calls, which is probably possible because it takes a thread id and so serves several download threads, the zero check and the throttling work from different numbers. Keeping the first result in `speedLimit` and passing it on removes that mismatch. It is the one deliberate difference in behaviour: a limit that changes in the middle of a write takes effect on a later write.

For the ordinary case, take a limit of 200000, a `speedFactor` of 0.5 and no configured minimum. The product is 100000 and the default minimum is 30 × 1000 = 30000, so, going by the existing comment on `minFloat`, `limitSpeed` is 30000. With 60000 bytes in 1.5 s, the window should have taken 2 s, and the sleep is 0.5 s, or 500 ms. The simplified code uses the same operands in the same formula, so it also gives 500 ms.

Now suppose the limit is 200000 at the zero check and 40000 by the second call. Today the product becomes 20000, `limitSpeed` is 20000, and the same 60000 bytes should have taken 3 s, which makes the sleep 1.5 s. With a single read the write stays with 200000, `limitSpeed` is 30000, and the sleep is 0.5 s. A second call returning 0 is worse today, because the division then has a zero divisor even though zero was just ruled out. With one read, a zero can only lead to the sampling branch.

The config has the same pattern: `ConfigManager.getActiveConfig().get()?.tt_gift_download_config` is written out in full for the minimum speed and again for the maximum sleep. I read it once into a local and take both fields from there with the same safe calls, so the fallbacks of 30 and 3 still apply when the config or a field is null. Both values then come from the same config object. The names `min` and `max` also hide that one is a speed and the other a time, so `minSpeed` and `maxSleep` serve better, and the comment that mentions `max` has to follow the rename.

I move the calculation and the sleep into a private function that receives the thread id, the limit and the duration. I considered only hoisting the repeated lookups and leaving everything inline, which is a smaller change, but the method would still mix two concerns. I also considered a separate class for the window, but two counters used by one stream do not justify another type. The reset stays in `write`, after the sleep. If `Thread.sleep` throws `InterruptedException`, the reset is skipped, exactly as happens today.

The overrides of `flushAndSync`, `setLength` and `seek` only forward their arguments to `super`. Without them, calls resolve to the same base methods, so callers get the same result. The `close` override stays because it writes a log line. I also move the two counters from the bottom of the class, below the nested `StreamFactory`, to the top, next to `TAG`. Their initial values are constants, so their position among the properties does not affect what they hold once construction is finished.

One point still has to be checked: that `getThreadLimit` is a plain lookup with no side effect that the second call was relying on. Its name and the way it is used suggest so. The thread id cannot change within a write, so reading it once is safe for the limit, for `recordBytes` and for the log message, which keeps its text.

Tests should pin down the 500 ms case, a limit that changes between two successive reads, and a zero limit, which must record the sample and not sleep. They should also confirm that both counters are cleared when limiting is switched off and after a throttled window, whether or not that window needed a sleep.

@@ -19,25 +19,26 @@
 
     private val TAG = ThrottledDownloadStream::class.java.simpleName
 
-    override fun flushAndSync() {
-        super.flushAndSync()
-    }
+    // 下载字节数
+    private var mDownloadSize = 0
+    // 统计开始时间
+    private var mStartTime: Long = 0
 
     override fun write(bytes: ByteArray?, offset: Int, length: Int) {
         super.write(bytes, offset, length)
 
         // Clearing the window counters means a later re-enable starts from a fresh window.
         if (!DownloadSpeedLimiter.limitEnabled) {
-            mStartTime = 0
-            mDownloadSize = 0
+            resetWindow()
             return
         }
 
-        val speedLimit = DownloadSpeedLimiter.getThreadLimit(Thread.currentThread().id)
+        val threadId = Thread.currentThread().id
+        val speedLimit = DownloadSpeedLimiter.getThreadLimit(threadId)
         // A zero limit means no speed has been measured yet, so this write becomes a sample
         // instead of being throttled.
         if (speedLimit == 0) {
-            DownloadSpeedLimiter.recordBytes(length, Thread.currentThread().id)
+            DownloadSpeedLimiter.recordBytes(length, threadId)
             return
         }
 
@@ -55,39 +56,41 @@
             return
         }
 
-        val min = ConfigManager.getActiveConfig().get()?.tt_gift_download_config?.signal_download_limit_speed_min ?: 30
+        sleepToTargetSpeed(threadId, speedLimit, duration)
+        // Each window is measured on its own, so the next write starts a new one.
+        resetWindow()
+    }
+
+    // Sleeps long enough to pull the current window's average down to the target rate. The
+    // caller passes the limit it has already checked, so one write never mixes two limits.
+    private fun sleepToTargetSpeed(threadId: Long, speedLimit: Int, duration: Float) {
+        val downloadConfig = ConfigManager.getActiveConfig().get()?.tt_gift_download_config
+        val minSpeed = downloadConfig?.signal_download_limit_speed_min ?: 30
+        val maxSleep = downloadConfig?.download_thread_sleep_time_max ?: 3
         // MathUtils.minFloat compares the limit times speedFactor with the configured minimum in
         // bytes. For example, 200000 × 0.5 = 100000 against the default 30 × 1000 = 30000 gives
         // 30000.
-        val limitSpeed = MathUtils.minFloat(DownloadSpeedLimiter.getThreadLimit(Thread.currentThread().id) * DownloadSpeedLimiter.speedFactor, min * 1000f)
-        val max = ConfigManager.getActiveConfig().get()?.tt_gift_download_config?.download_thread_sleep_time_max ?: 3
+        val limitSpeed = MathUtils.minFloat(speedLimit * DownloadSpeedLimiter.speedFactor, minSpeed * 1000f)
         // Sleep is the time the window should have taken minus the time it did take, passed
-        // through MathUtils.clampFloat with max. For example, 60000 bytes at 30000 B/s is 2 s, and
-        // 2 − 1.5 s gives 0.5 s.
-        val sleep = MathUtils.clampFloat(mDownloadSize * 1f / limitSpeed - duration, max.toFloat())
-        GiftNetwork.getLogger().d(TAG, "thread id: ${Thread.currentThread().id}: mDownloadSize: $mDownloadSize limitSpeed: $limitSpeed byte/s " +
+        // through MathUtils.clampFloat with maxSleep. For example, 60000 bytes at 30000 B/s is
+        // 2 s, and 2 − 1.5 s gives 0.5 s.
+        val sleep = MathUtils.clampFloat(mDownloadSize * 1f / limitSpeed - duration, maxSleep.toFloat())
+        GiftNetwork.getLogger().d(TAG, "thread id: $threadId: mDownloadSize: $mDownloadSize limitSpeed: $limitSpeed byte/s " +
                 " duration: $duration s  sleep: ${sleep * 1000}")
         // 如果平均速度小于限制的速度, 则跳过sleep)
         if (sleep > 0) {
             Thread.sleep((sleep * 1000).toLong())
         }
+    }
 
-        // Each window is measured on its own, so the next write starts a new one.
+    private fun resetWindow() {
         mStartTime = 0
         mDownloadSize = 0
-    }
-
-    override fun setLength(value: Long) {
-        super.setLength(value)
     }
 
     override fun close() {
         super.close()
         GiftNetwork.getLogger().d(TAG, "thread id: " + Thread.currentThread().id + " download close")
-    }
-
-    override fun seek(newPos: Long) {
-        super.seek(newPos)
     }
 
     class StreamFactory : BaseDownloadStream.BaseStreamFactory() {
@@ -99,8 +102,4 @@
             return true
         }
     }
-    // 下载字节数
-    private var mDownloadSize = 0
-    // 统计开始时间
-    private var mStartTime: Long = 0
 }
